After the URL list behind the image pager changes and notifyDataSetChanged is called, the pager picks up the new page count, but pages already built keep showing the images they were built with. Replacing, inserting or removing a URL therefore leaves old images on screen until the user swipes far enough away and back. After a notify, every live page should show the image that the list now holds for its position. Pages whose image has not changed should be left alone, so that they do not flash or load again.

The adapter keeps the caller's list by reference, and its constructor comment promises that notifyDataSetChanged makes the pager see the new count. That promise covers only half of what a caller expects. getCount does return the new size, but a ViewPager also asks getItemPosition about each page it already holds, and this adapter does not override it. The inherited method answers POSITION_UNCHANGED for everything, so the pager concludes that every live page is still right, whatever happened to the list.

Take a list of a, b, c with the pager at the first page, so that with the default offscreen limit pages 0 and 1 exist. A caller sets index 0 to d and notifies. Today both pages are reported as unchanged, and page 0 goes on showing a although the list says d. With the new getItemPosition, page 0 compares its remembered a with d and gets POSITION_NONE, so the pager destroys it and instantiates position 0 again, this time loading d. Page 1 compares b with b and stays as it is.

Shrinking the list has the same cause. With pages 1 and 2 of a, b, c alive and c removed, the size drops to 2, yet page 2 is still called unchanged today and the pager keeps a page past the end. The new check tests the remembered position against the current size before reading the list, so page 2 gets POSITION_NONE and no index goes out of range. Page 1 still matches b and is kept.

The simplest cure would be to return POSITION_NONE always. I don't want that, because every notify would then tear down and rebuild all live pages, with the spinner showing again even on images that are already up and correct. Appending a URL at the end, probably a common change, would make the visible page flicker for nothing. Answering per page needs a record of what each page was built for, and that is cheap to keep.

The record has to hang off the page key. The key is the inflated view itself, and isViewFromObject relies on that identity, so I don't want to swap it for a holder object. Instead instantiateItem sets a small PageSource, holding position and URL, as the tag of the page's root view. Glide may keep its own request in a tag, but it does so on the image view it loads into, which sits inside the page, so the two do not collide. The URL is read from the list once and used for both the record and the load, so they cannot disagree.

I also considered following an image that has moved, by returning its new index. That goes wrong when a URL occurs twice. If x, x becomes y, x, the first page would look up x and claim index 1 while the second page rightly stays there, and the pager would hold two pages for one position. Rebuilding a moved page avoids this, and the repeated load can probably be served from Glide's cache. The consequence is that the pager keeps its index rather than its image: removing the first URL while the third of four is on screen brings up the one that followed it.

For the comparison I use Objects.equals rather than calling equals on the stored string. A null entry in the list is only handed to Glide's load today, and a notify should not start throwing because of one. Existing callers are otherwise unaffected: the interstitial dialog builds the adapter from an application context and a list of split links and then sets requestListener, and none of that changes. A caller that never notifies should see no difference.

Tests should pin down the answers of getItemPosition for a page built at a known position: unchanged when the list is untouched or only appended to, none when its URL is replaced, none when an insertion or removal in front shifts a different URL into its place, and none when the list becomes shorter than its position. The duplicate case x, x to y, x deserves one too, with none for the first page and unchanged for the second. The constructor comment also needs to say what a notify now does to live pages.

@@ -29,6 +29,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /** Image pager adapter. */
 public final class ImagePagerAdapter extends PagerAdapter {
@@ -43,7 +44,8 @@
     public ImagePagerAdapter(Context context, ArrayList<String> imageUrls) {
         this.context = context;
         // Kept by reference, so after callers change the list, notifyDataSetChanged is needed for
-        // the pager to see the new count.
+        // the pager to see the new count and to rebuild the pages whose URL is no longer the one
+        // at their position.
         this.imageUrls = imageUrls;
     }
 
@@ -55,6 +57,25 @@
     @Override
     public final int getCount() {
         return imageUrls.size();
+    }
+
+    /**
+     * Called by the pager for each live page after notifyDataSetChanged. A page is kept only while
+     * the list still holds its URL at its position; any other page is dropped and built again.
+     */
+    @Override
+    public final int getItemPosition(@NonNull Object object) {
+        PageSource source = (PageSource) ((View) object).getTag();
+        // The list may have become shorter than the position this page was built for.
+        if (source.position >= imageUrls.size()) {
+            return POSITION_NONE;
+        }
+        // A moved image is rebuilt rather than followed to its new index, because a URL that
+        // occurs twice could otherwise put two pages at one position.
+        if (!Objects.equals(source.imageUrl, imageUrls.get(source.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     // Initializes and returns the UI layout for the image at the specific index.
@@ -71,9 +92,13 @@
         RelativeLayout progressBar = view.findViewById(com.jalvodor.fridayfunkin.R.id.inter_screen_progress);
         progressBar.setVisibility(View.VISIBLE);
 
+        // Remembers what this page shows, so getItemPosition can tell when the list has changed.
+        String imageUrl = imageUrls.get(position);
+        view.setTag(new PageSource(position, imageUrl));
+
         // Loads the requested image with Glide into the page's image view.
         Glide.with(context)
-                .load(imageUrls.get(position))
+                .load(imageUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -104,4 +129,15 @@
         // Identity comparison works because instantiateItem returns the inflated view as the key.
         return view == object;
     }
+
+    /** The position and URL a page was built for, kept as the tag of the page's root view. */
+    private static final class PageSource {
+        final int position;
+        final String imageUrl;
+
+        PageSource(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
